DisplaceStockUpView only reports the typed displacement amount when the caller asks for it with getInputDisplaceAmount, usually when the dialog is confirmed. Until then a caller has no way to react to what the user types: it cannot enable or disable a confirm button while the field is empty, or update other text as the amount changes. The view should let one caller register to be told whenever the entered amount changes, including when the field is cleared, and receive exactly the value getInputDisplaceAmount would return at that moment.

Today the view's state is pull-only. The text watcher in the constructor parses whatever is typed, clamps it to the range, stores the result in displaceAmount and redraws the remaining total in its finally block. Nothing outside the view learns about any of this. The three dialogs that build this view create it, call setDisplaceData and later call getInputDisplaceAmount, so they only ever see the amount at confirmation time. If a dialog wants its confirm button greyed out while the field is blank, it has to poll the view or attach its own watcher to a child EditText it does not own.

The natural seam is the watcher itself, because that is the only place where the stored amount changes. I want a small listener interface, nested in the view so it needs no new import and no new file, with one callback that receives a BigDecimal. There is a public setter for it. The value handed over should mean the same thing as getInputDisplaceAmount: null for a blank field, otherwise the stored displaceAmount, which is 0.00 after unparsable text. Reusing that exact contract means a caller never has to reconcile two notions of "the amount".

I considered having the callback also pass the remaining total that refreshDisplayTotal computes. I decided against it. On blank input the watcher returns before the finally block, so the remaining total is deliberately not redrawn and would be stale. Pairing a null amount with a stale total would be confusing. A caller that needs the remainder already knows the total it passed to setDisplaceData.

There are two notification points. The first is the blank branch. There the watcher returns early and leaves displaceAmount untouched, and I report null just before that return. The existing comment on that branch must be extended so it stays true. It still says the stored value is kept and the total is not redrawn, and it now also says the listener hears null. The second is the finally block, right after refreshDisplayTotal. There I report getInputDisplaceAmount(). The finally block only runs for non-blank content, and every replacement setText writes non-blank text ("0" + content, the maximum or the minimum), so that call returns displaceAmount in practice. Going through the getter keeps the two paths provably consistent.

The watcher is re-entrant, and that is the main edge case. When the user types 35 with a maximum of 30, the outer call hits setText("30.00"). That runs the watcher again on "30.00", which stores 30.00 and reaches its finally, and then the outer call resumes. It reads the field again, gets "30.00" and reaches its own finally. Without care the listener would hear 30.00 twice for one keystroke. The leading-dot case behaves the same way: ".5" triggers an inner pass on "0.5" and then the outer pass also reads "0.5". So the private notify helper remembers the last value it delivered and skips a delivery when the new value is equal.

Equality has to use compareTo rather than equals. The stored value comes from new BigDecimal on the field text, so "0.5" and "0.50" would be different scales of the same amount, and equals would treat them as a change. Null is a real value here, meaning the field is blank, so I cannot use a null "last value" to mean "never notified". I keep a separate boolean for whether anything has been delivered yet. Two nulls in a row are deduplicated, and a null after a number or a number after a null is always delivered.

The setter clears that memory and immediately reports the current value through getInputDisplaceAmount. A caller registering right after setDisplaceData therefore gets null straight away for the untouched field and can initialise its button state in the same place it handles later changes. Passing null to the setter unregisters. The helper returns early when no listener is set and records nothing, so a listener attached later is not suppressed by history it never saw.

setDisplaceData does not need to notify. It changes the hint, the maximum and the total line, but it never touches the field text or displaceAmount, so the value the listener would receive is unchanged. If a later change makes setDisplaceData rewrite the field, the watcher will fire and the listener will follow automatically.

Here are two concrete traces with a total of 100 and a maximum of 30. Typing "35" today leaves displaceAmount at 30.00, shows "置换备货退款后总金额：70.00元" and tells nobody. With the new lines the display is identical and the listener receives 30.00 exactly once, however many watcher passes run. Clearing the field afterwards today keeps displaceAmount at 30.00 and the stale 70.00 display, while getInputDisplaceAmount returns null. With the new lines all of that is still true, and the listener additionally receives null.

Nothing callers rely on changes. setDisplaceData and getInputDisplaceAmount keep their signatures and results. The toasts and clamping are untouched, and a view with no listener registered behaves exactly as before, because the helper bails out first. The header comment at the top describes the watcher's duties, so it gains a sentence about the optional listener and its null-for-blank, deduplicated behaviour.

A test should pin down several things. Registering reports null once on an empty field. Typing "12.3" reports 12.3. Typing past the maximum reports the maximum exactly once despite the nested setText. Typing "0.00" reports 0.01 after the minimum clamp. Clearing reports null. Retyping a value equal by compareTo but different in scale reports nothing. After unregistering, nothing more arrives.

@@ -3,7 +3,9 @@
  * original total, the allowed maximum and an optional offline payment line. A text watcher keeps
  * the typed amount between 0.01 and that maximum with two decimals. After each non-blank edit the
  * watcher stores the parsed amount in displaceAmount and redraws the remaining total, and
- * getInputDisplaceAmount returns that same stored value to the caller.
+ * getInputDisplaceAmount returns that same stored value to the caller. An optional listener is told
+ * each time that value changes, with null when the field is cleared; repeated reports of an equal
+ * value from the watcher's nested passes are dropped.
  */
 package com.pririvel.omsapp.view;
 
@@ -48,6 +50,12 @@
     private BigDecimal totalAmount = new BigDecimal("0.00");
     /*用户从新输入置换退款金额*/
     private BigDecimal displaceAmount = new BigDecimal("0.00");
+    /*置换金额变化监听*/
+    private OnDisplaceAmountChangeListener onDisplaceAmountChangeListener;
+    /*上次通知的置换金额，null 表示输入为空*/
+    private BigDecimal lastNotifiedAmount;
+    /*是否已经通知过*/
+    private boolean hasNotified = false;
 
     public DisplaceStockUpView(Context context) {
         this(context,null);
@@ -83,8 +91,9 @@
 
                 String content = editable.toString();
                 // Blank text returns early, so displaceAmount keeps its last value and the
-                // remaining total is not redrawn.
+                // remaining total is not redrawn; the listener is told null.
                 if (!StringUtil.isNotBlank(content)) {
+                    notifyDisplaceAmountChanged(null);
                     return;
                 }
 
@@ -118,8 +127,10 @@
                 }catch (Exception exception) {
                     displaceAmount = new BigDecimal("0.00");
                 } finally {
-                    // finally redraws the total after both success and failure.
+                    // finally redraws the total after both success and failure, then reports the
+                    // amount the getter would return.
                     refreshDisplayTotal();
+                    notifyDisplaceAmountChanged(getInputDisplaceAmount());
                 }
             }
         });
@@ -134,6 +145,27 @@
         // "元", so only the number is coloured.
         CharSequence charStyleSequence = CharSequenceUtil.colorRange(showContent, ColorUtil.parseColor("#FC4064"), 11, showContent.length() - 1);
         tvGoodsDisplaceTotalAmount.setText(charStyleSequence);
+    }
+
+    // 通知置换金额变化，相同金额（按 compareTo）不重复通知
+    private void notifyDisplaceAmountChanged (BigDecimal amount) {
+        if (onDisplaceAmountChangeListener == null) {
+            return;
+        }
+
+        if (hasNotified) {
+            if (amount == null && lastNotifiedAmount == null) {
+                return;
+            }
+            if (amount != null && lastNotifiedAmount != null &&
+                    amount.compareTo(lastNotifiedAmount) == 0) {
+                return;
+            }
+        }
+
+        hasNotified = true;
+        lastNotifiedAmount = amount;
+        onDisplaceAmountChangeListener.onDisplaceAmountChanged(amount);
     }
 
     // 输入合法性校验
@@ -205,4 +237,21 @@
             return this.displaceAmount;
         }
     }
+
+    // 设置置换金额变化监听，设置后立即通知一次当前金额；传 null 取消监听
+    public void setOnDisplaceAmountChangeListener (OnDisplaceAmountChangeListener listener) {
+        this.onDisplaceAmountChangeListener = listener;
+        this.hasNotified = false;
+        this.lastNotifiedAmount = null;
+        notifyDisplaceAmountChanged(getInputDisplaceAmount());
+    }
+
+    // 置换金额变化监听
+    public interface OnDisplaceAmountChangeListener {
+        /*
+         * amount 与 getInputDisplaceAmount 返回值一致：输入为空时为 null，
+         * 无法解析时为 0.00
+         */
+        void onDisplaceAmountChanged(BigDecimal amount);
+    }
 }
